Callers of an accepted consultation order can only read the pay flag as a raw integer and have to know by heart which number means "paid". They need a plain yes/no way to read and set the paid state, without changing what gets sent.

Today the class keeps the pay state in an int field, isPay. parseData fills it from the "isPay" key and packData writes it back under the same key. The only accessors are getIsPay and setIsPay, which pass the raw number straight through. Any screen that wants to show "paid" or "unpaid", or any code that marks an order as paid, has to compare against or write a literal number. That meaning lives in nobody's code but each caller's. Nothing in the class says which value stands for paid, so the convention is easy to get wrong and hard to change.

I want to name the two flag values once, as constants beside the existing KEY_ORDER_* keys: 1 for paid and 0 for unpaid. Then I add a boolean pair, isPaid() and setPaid(boolean), next to the int accessors. I keep getIsPay and setIsPay exactly as they are, because subclasses and other code probably already use them. I also leave the stored field as an int rather than turning it into a boolean. The int is what parseData reads and packData writes, and changing its type would change the JSON other clients depend on. The boolean methods are a view over the same field, so the wire format stays identical.

One edge case is a value other than 0 or 1. I read paid strictly as equal to the paid constant, so any unexpected value reports as not paid instead of silently counting as paid. setPaid only ever writes one of the two constants. setIsPay stays the escape hatch for any other raw value. No comment elsewhere becomes false, and parseData and packData need no changes.

Take data carrying "isPay": 1. Today getIsPay returns 1 and the caller must know that means paid. With the new lines getIsPay still returns 1 and isPaid returns true. With "isPay": 0, isPaid returns false. Calling setPaid(true) and then packData produces "isPay": 1, the same as setIsPay(1) gives today. A test should pin down those round trips, and also that a raw value of 2 reads as not paid.

@@ -23,6 +23,9 @@
     protected static final String KEY_ORDER_UPDATE_TIME = "updateTime";
     protected static final String KEY_ORDER_CONTENT = "content";
     protected static final String KEY_ORDER_IS_PAY = "isPay";
+    //isPay 的取值
+    protected static final int PAY_STATE_UNPAID = 0;
+    protected static final int PAY_STATE_PAID = 1;
 
     protected int id;
     protected String trade_no;
@@ -84,6 +87,20 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Whether the order is paid. Only PAY_STATE_PAID counts as paid; any other raw value reads as unpaid.
+     */
+    public boolean isPaid() {
+        return isPay == PAY_STATE_PAID;
+    }
+
+    /**
+     * Sets the pay flag to PAY_STATE_PAID or PAY_STATE_UNPAID; packData writes it under the same "isPay" key.
+     */
+    public void setPaid(boolean paid) {
+        this.isPay = paid ? PAY_STATE_PAID : PAY_STATE_UNPAID;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
